The cart screen describes each product twice: once as prepared text and once in the cart's own product list. A tap finds its product only because the two happen to share an order. Any later sorting or filtering of one would silently open the wrong product. Each row should belong to the product it shows, while the texts, the empty-cart message and the detail screen stay the same.

Today onCartLoaded walks cart.getCartProducts() and builds a List<String> called rows. It hands only those strings to the ArrayAdapter, so by the time a row is tapped the adapter no longer knows which product it stands for. The click listener goes back to cart.getCartProducts() and indexes it with the row position. The comment there admits that this works only because both lists were built in the same order, and the file's header repeats that condition.

The simplest way to drop the condition is to let the adapter hold the products themselves. ArrayAdapter already takes any item type, so I only need to override getView to put the formatted name and price into the row. The tap then asks the same adapter for the item at that position. I could instead keep the strings and pull the product list into a local variable, which saves some getter calls but leaves two lists to keep in step. Relying on the product's toString for the row text would tie a model class to this screen's wording, so I leave that alone too.

Take a cart with a mug whose id is "17" followed by a cap whose id is "42". At present rows holds two strings, and a tap at position 1 reads the second element of the cart's list and passes "42" as productId. With the new lines the adapter holds the two products, getItem(1) returns the cap, and productId is again "42". If someone later sorts the list before it reaches the adapter so that the cap comes first, a tap at position 0 still gives "42", because the drawn row and the tapped item come from one place. For a null product list, rows is empty now and products is empty afterwards, so tvEmptyCart is visible in both cases.

Two details need care. The text is now formatted when a row is drawn and not when the cart arrives, so I take the string from the adapter's own context, which does not depend on the fragment still being attached. I also give the adapter a copy of the list: the strings were a snapshot, and a ListView must not have its data change underneath it without notice. The copy is shallow, so a product object altered after loading would show its new name once its row is redrawn. The early return for a missing activity stays, since the adapter still needs a context, but its comment should no longer mention getString.

The activity creates this fragment with its no-argument constructor, and nothing about that changes. A test should load two products, check both row texts, tap the second and check the productId argument. It should also cover an empty and a null product list, both showing the empty-cart text. Another useful case changes the cart's list after loading and checks that a tap still opens the product drawn in that row.

@@ -1,7 +1,7 @@
 /*
  * Shows the member's cart and shipping address inside MerchandiseActivity. Each time its view is
- * created, it asks CartProductPresenter for the cart. onCartLoaded turns the products into text
- * rows whose positions match the product list. Tapping the address opens AddressDetailFragment,
+ * created, it asks CartProductPresenter for the cart. onCartLoaded lists the products, one text
+ * row each, and a tapped row opens its own product. Tapping the address opens AddressDetailFragment,
  * which reports saved addresses back through onAddressesUpdated.
  */
 package com.talletor.merchandise.fragments;
@@ -72,27 +72,36 @@
 
     @Override
     public void onCartLoaded(CartModel cart) {
-        // The reply can arrive after the fragment has left its activity, when getString and the
-        // adapter would have no context.
+        // The reply can arrive after the fragment has left its activity, when the adapter would
+        // have no context.
         if (getActivity() == null)
             return;
-        List<String> rows = new ArrayList<>();
+        // The adapter gets its own copy, so a later change to the cart's list cannot shift the rows.
+        List<SalesProductModel.Products> products = new ArrayList<>();
         // A null product list gives no rows and so shows the empty-cart text.
         if (cart.getCartProducts() != null) {
-            for (SalesProductModel.Products product : cart.getCartProducts()) {
-                rows.add(getString(R.string.cart_item_txt, product.getName(), product.getPrice()));
+            products.addAll(cart.getCartProducts());
+        }
+        ArrayAdapter<SalesProductModel.Products> adapter = new ArrayAdapter<SalesProductModel.Products>(
+                getActivity(), android.R.layout.simple_list_item_1, products) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                SalesProductModel.Products product = getItem(position);
+                // Rows are drawn after loading, so the text comes from the adapter's own context.
+                row.setText(getContext().getString(R.string.cart_item_txt, product.getName(),
+                        product.getPrice()));
+                return row;
             }
-        }
-        lvCart.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
+        };
+        lvCart.setAdapter(adapter);
         lvCart.setOnItemClickListener((parent, row, position, id) -> {
             Bundle args = new Bundle();
-            // The row position indexes getCartProducts directly. This holds because the rows were
-            // built from that list in the same order.
-            args.putString("productId", cart.getCartProducts().get(position).getId());
+            args.putString("productId", adapter.getItem(position).getId());
             ProductDetailFragment fragment = new ProductDetailFragment();
             fragment.setArguments(args);
             ((MerchandiseActivity) getActivity()).addFragment(fragment, R.id.fragmentContainer, true);
         });
-        tvEmptyCart.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        tvEmptyCart.setVisibility(products.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
